The feed cache for a navigation only ever holds the first page. Saving replaces everything that was stored, so videos loaded by scrolling to later pages are never kept. A way is needed to add a later page after what is already cached, without clearing it first.

Today `saveVideos` is the only way to write the feed cache. Inside one transaction it deletes every row for the navigation's `nav_type` and `nav_object`, then inserts the given videos with `CONFLICT_REPLACE`. `queryVideos` reads them back ordered by `rowid`. The feed fragment calls `saveVideos` only when `page == 1`, because calling it for page 2 would throw away page 1. So the offline view of a feed is never longer than one page. Take a cache holding 7 and 3, with page 2 returning 5 and 9. The only option now is `saveVideos([5, 9])`, which leaves 5 and 9 and loses 7 and 3. What is wanted is 7, 3, 5, 9.

The insert loop already does what an append needs. Rows go in at increasing rowids, and the composite primary key plus `CONFLICT_REPLACE` keeps a navigation from holding the same video twice. Only the delete stands in the way. I move the body into a private writer that takes a `replace` flag and runs the delete only when the flag is set. `saveVideos` calls it with `true`, and a new public `appendVideos` calls it with `false`. This is better than a boolean overload of `saveVideos`. An overload would leave callers guessing what `true` means, and `saveVideos(list, nav)` keeps its meaning exactly for the fragment and the existing tests.

For edge cases: appending an empty list writes nothing and leaves the cache as it is. Appending to a navigation with no cache behaves like saving. If an appended video is already cached, its row is replaced by the new copy, so the JSON is refreshed and there is still one row per id. Its position then depends on the rowid SQLite gives the reinserted row, so I don't promise an order for that case. The transaction handling (begin, successful, end) is shared unchanged.

A test should save 7 and 3, append 5 and 9, and expect `queryVideos` to give 7, 3, 5, 9. A second navigation should stay untouched. Appending an already cached id should leave one entry carrying the new title. The fragment can probably switch to appending for pages after the first, but that belongs to it.

@@ -66,11 +66,17 @@
      * Makes the videos the navigation's cache, in place of what it held.
      */
     public static void saveVideos(List<Video> videos, Navigation navigation) {
+        writeVideos(videos, navigation, true);
+    }
+
+    private static void writeVideos(List<Video> videos, Navigation navigation, boolean replace) {
         SQLiteDatabase db = database();
         Gson gson = new Gson();
         db.beginTransaction();
-        db.delete(TABLE_FEED, "nav_type = ? AND nav_object = ?",
-                new String[]{navigation.getType(), String.valueOf(navigation.getObjectId())});
+        if (replace) {
+            db.delete(TABLE_FEED, "nav_type = ? AND nav_object = ?",
+                    new String[]{navigation.getType(), String.valueOf(navigation.getObjectId())});
+        }
         for (Video video : videos) {
             ContentValues values = new ContentValues();
             values.put("nav_type", navigation.getType());
@@ -92,4 +98,12 @@
         cursor.close();
         return videos;
     }
+
+    /**
+     * Adds the videos after those the navigation's cache holds, as when a further page is loaded;
+     * a video the cache already holds is replaced by the new copy.
+     */
+    public static void appendVideos(List<Video> videos, Navigation navigation) {
+        writeVideos(videos, navigation, false);
+    }
 }
